The home menu adapter can only learn its labels in its constructor. An adapter built with just a context stays empty for good, so the activity has to build a second adapter to show the menu.

Icons are chosen by a fixed chain of five label comparisons. A menu entry outside those five cannot get an icon. A recycled row whose new label matches none keeps the icon of the label it showed before.

An icon tap reports the position the row was bound with, which goes stale once the list changes.

The menu content should be replaceable after construction, icons should always follow the current labels, and taps should report where the row is now.

Today onBindViewHolder chooses the icon background with an if/else-if chain. It compares data.get(position) with the text of five string resources: str_QDCheck, str_dataMange, str_instrument, str_systemSet and str_mainAbout. Each match sets one selector drawable. When no branch matches, nothing is done to the background. The comment above the chain says this outright: a label that matches none of the five gets no new background. Since holders are recycled, a row that once showed the str_QDCheck label and is rebound to an unknown label keeps homemearue_seletor. The row then shows an icon for a menu entry it no longer represents.

The chain also means the set of menu entries with icons is fixed by the adapter. If the activity wants another entry, it cannot give that entry an icon without changing the chain. Every new menu item would need another branch added by hand.

The second gap is data. The one-argument constructor leaves data null, so getItemCount returns 0. Nothing in the class can ever set data afterwards. The activity builds the adapter both ways: first with only the context, and later again with the context and its list. That is probably a workaround for not being able to hand the list to the adapter it already has. Building a second adapter also drops the click listener that was set on the first, unless it is set again.

The third issue follows from changing content. The click listener captures the final position parameter from bind time. While every change goes through notifyDataSetChanged, rows are rebound and the captured value stays right. Once the menu can change, a caller may use finer notifications such as notifyItemInserted. Then a row that moved without a rebind would still report its old index to OnHomeDisItemClick.

I want one coherent outcome. The menu content can be supplied or replaced after construction, each row's icon is always derived from its current label, and taps report the row's current place.

For icons, I replace the chain with a lookup table from localized label text to drawable id, a HashMap<String, Integer>. The five built-in pairs are kept as two parallel static arrays of resource ids in the same order as the old chain. A private initLabelIcons fills the map from them through getStr, the same helper the chain used. So labels are still matched by exact text against the constructor's context's localized strings, and the getStr comment stays true.

I considered keeping the chain and just adding a final else that clears the background. That fixes the stale icon but still hardwires the menu. A table fixes both and is shorter at the bind site.

If two of the built-in strings ever had the same localized text, the old chain would pick the earlier branch. To keep that, initLabelIcons only puts a label that is not already present. A public addLabelIcon(labelId, drawableId) registers further pairs by resource id. It resolves the text through the same context and overwrites any earlier mapping, so a caller can also swap a built-in icon. It then calls notifyDataSetChanged so rows on screen pick up the change.

Both constructors call initLabelIcons after mContext is assigned, because getStr reads the field. In the two-argument constructor the parameter shadows the field, but the field is set on the line before the call, so the lookup uses the right context.

At bind time the label is read once. The icon id comes from mLabelIcons.get(label), and the background is set to getDra(iconId) when there is one and to null when there is not. Clearing to null is what stops recycled rows from keeping a foreign icon. Text and selection handling stay as they are. The selected-flag block and its else branch are untouched, so both views still switch together.

One small side effect is a null label. Before, data.get(position).equals(...) threw a NullPointerException. Now HashMap.get(null) returns null, the background is cleared, and setText(null) shows an empty text. I think that is acceptable for a menu label and better than a crash.

For data, a public setData(List<String>) stores the list as given and calls notifyDataSetChanged. I keep the reference rather than copying, matching the constructor, so a caller that mutates its list and notifies keeps working as before. Because icons are looked up per label at bind time, nothing is precomputed per position. A mutated or replaced list can never get out of step with its icons, which a per-position cache would risk. Passing null empties the list, since getItemCount already treats null as empty. The highlighted position is left alone. setSelectPosition still redraws everything and still highlights nothing for a position outside the rows. The one-argument constructor's comment needs mending: the list stays empty only until setData supplies labels.

For clicks, the listener reads holder.getAdapterPosition() when the tap happens. It calls onItem only when a listener exists and the position is not RecyclerView.NO_POSITION. Under today's full rebinds this gives the same number as before. After finer notifications it gives where the row is now, and a row already being removed reports nothing. The interface comment changes from "the position the row was bound with" to the current adapter position. The class header comment also has to change: it speaks of comparing with five string resources, and that is no longer the whole story.

Two examples. Suppose a row is first bound to the str_QDCheck text and is then recycled for the label "Export", which matches no string. Today the background stays homemearue_seletor. With the table, get("Export") returns null and the background is cleared. If the caller first calls addLabelIcon with some string whose text is "Export" and some drawable, the row shows that drawable. The second example is new Adt_Act_Home_HomeDis(context) followed by setData(list) with the five built-in labels. Today there is no such call and the adapter shows 0 rows. After the change it shows five rows with their usual selectors, and row 0 is highlighted because selectPosition starts at 0.

The activity's existing calls are unaffected. Both constructors keep their signatures, and setOnHomeDisItemClick and setSelectPosition are unchanged. A test should pin down several things. Each of the five built-in labels gets its drawable. An unknown label on a recycled holder ends with a null background. setData on a context-only adapter changes getItemCount from 0 to the list size. addLabelIcon overrides a built-in label. After notifyItemInserted(0), tapping the old first row's icon reports 1, not 0.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with menu labels, and each row shows an icon and a text from item_homedis.
- * onBindViewHolder picks the icon background by comparing the label with five string resources. It
- * marks the row at selectPosition as selected on both views and passes icon taps to
- * OnHomeDisItemClick with the row position. Callers move the highlight with setSelectPosition,
- * which redraws every row.
+ * onBindViewHolder looks the label up in a table of localized label texts, filled with five
+ * built-in string resources and extended by addLabelIcon, and clears the icon background of a label
+ * that is not in it. It marks the row at selectPosition as selected on both views and passes icon
+ * taps to OnHomeDisItemClick with the row's current position. Callers replace the labels with
+ * setData and move the highlight with setSelectPosition; both redraw every row.
  */
 package com.alvara.hcgjl.adapter;
 
@@ -20,7 +21,9 @@
 
 import com.alvara.hcgjl.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Adt_Act_Home_HomeDis extends RecyclerView.Adapter<Adt_Act_Home_HomeDis.myViewHoder> {
 
@@ -30,6 +33,32 @@
     private OnHomeDisItemClick mOnHomeDisItemClick;
 
     /**
+     * String resources of the built-in menu labels. The drawable at the same index of
+     * DEFAULT_ICONS is the icon background shown for that label.
+     */
+    private static final int[] DEFAULT_LABELS = {
+            R.string.str_QDCheck,
+            R.string.str_dataMange,
+            R.string.str_instrument,
+            R.string.str_systemSet,
+            R.string.str_mainAbout
+    };
+
+    private static final int[] DEFAULT_ICONS = {
+            R.drawable.homemearue_seletor,
+            R.drawable.homedata_seletor,
+            R.drawable.homecali_sletor,
+            R.drawable.homesetting_seletor,
+            R.drawable.homeabout_seletor
+    };
+
+    /**
+     * Localized label text mapped to its icon drawable id. Filled from the built-in labels in the
+     * constructors and extended by addLabelIcon.
+     */
+    private final Map<String, Integer> mLabelIcons = new HashMap<>();
+
+    /**
      * Stores the highlighted row and redraws the whole list, so the old and the new row both
      * refresh their selected state. A position that matches no row highlights nothing.
      */
@@ -44,7 +73,7 @@
     private int selectPosition = 0;
 
     /**
-     * Callback for taps on a row's icon; it receives the position the row was bound with.
+     * Callback for taps on a row's icon; it receives the row's current adapter position.
      */
     public interface OnHomeDisItemClick {
         void onItem(int position);
@@ -54,9 +83,11 @@
      * @param mContext 上下文
      */
     public Adt_Act_Home_HomeDis(Context mContext) {
-        // This constructor leaves data null, so getItemCount reports 0 and the list stays empty.
+        // This constructor leaves data null, so getItemCount reports 0 and the list stays empty
+        // until setData supplies the labels.
         mInflater = LayoutInflater.from(mContext);
         this.mContext = mContext;
+        initLabelIcons();
     }
 
     /**
@@ -68,6 +99,44 @@
         mInflater = LayoutInflater.from(mContext);
         this.data = data;
         this.mContext = mContext;
+        initLabelIcons();
+    }
+
+    /**
+     * Replaces the labels shown in the list and redraws every row. Passing null empties the list.
+     * The highlighted position is kept as it is.
+     *
+     * @param data 需要显示的字符串
+     */
+    public void setData(List<String> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given drawable as the icon background of every row whose label equals the text of
+     * the given string resource. A label registered again takes the newer drawable, including one
+     * of the built-in labels. Rows already on screen are redrawn at once.
+     *
+     * @param labelId    string resource of the label
+     * @param drawableId drawable resource of the icon background
+     */
+    public void addLabelIcon(int labelId, int drawableId) {
+        mLabelIcons.put(getStr(labelId), drawableId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the built-in menu labels with their icon backgrounds. If two of them share the same
+     * localized text, the earlier one in DEFAULT_LABELS keeps its icon.
+     */
+    private void initLabelIcons() {
+        for (int i = 0; i < DEFAULT_LABELS.length; i++) {
+            String label = getStr(DEFAULT_LABELS[i]);
+            if (!mLabelIcons.containsKey(label)) {
+                mLabelIcons.put(label, DEFAULT_ICONS[i]);
+            }
+        }
     }
 
     @Override
@@ -81,21 +150,15 @@
     public void onBindViewHolder(final myViewHoder holder, final int position) {
 
 
-        // Labels are matched by exact text against the context's string resources. A label that
-        // matches none of the five gets no new background here.
-        if (data.get(position).equals( getStr(R.string.str_QDCheck))) {
-            holder.item_homedis_iv.setBackground(getDra(R.drawable.homemearue_seletor));
-        } else if (data.get(position).equals( getStr(R.string.str_dataMange))) {
-            holder.item_homedis_iv.setBackground(getDra(R.drawable.homedata_seletor));
-        } else if (data.get(position).equals( getStr(R.string.str_instrument))) {
-            holder.item_homedis_iv.setBackground(getDra(R.drawable.homecali_sletor));
-        } else if (data.get(position).equals( getStr(R.string.str_systemSet))) {
-            holder.item_homedis_iv.setBackground(getDra(R.drawable.homesetting_seletor));
-        } else if (data.get(position).equals( getStr(R.string.str_mainAbout))) {
-            holder.item_homedis_iv.setBackground(getDra(R.drawable.homeabout_seletor));
-        }
-
-        holder.item_homedis_tv.setText(data.get(position));
+        String label = data.get(position);
+
+        // Labels are matched by exact text against the registered label resources. A label that
+        // matches none of them gets its background cleared, so a recycled row never keeps the icon
+        // of the label it showed before.
+        Integer iconId = mLabelIcons.get(label);
+        holder.item_homedis_iv.setBackground(null == iconId ? null : getDra(iconId));
+
+        holder.item_homedis_tv.setText(label);
 
         // Both views get the same selected flag, so their state-dependent drawables and colors
         // switch together. The else branch clears a flag left on a recycled row.
@@ -111,8 +174,11 @@
             @Override
             public void onClick(View v) {
                 // Taps are ignored until setOnHomeDisItemClick has supplied a listener.
-                if (null != mOnHomeDisItemClick) {
-                    mOnHomeDisItemClick.onItem(position);
+                // The position is read at tap time, so rows moved by later data changes report
+                // where they are now; a row already removed from the list reports nothing.
+                int current = holder.getAdapterPosition();
+                if (null != mOnHomeDisItemClick && RecyclerView.NO_POSITION != current) {
+                    mOnHomeDisItemClick.onItem(current);
                 }
             }
         });
